With Yarn Plug'n'Play, a workspace package whose folder name differs from its package name should get module references, so that its imports can be resolved. Today this fails when the folder name merely ends with the package name. For example, package `foo` in `packages/my-foo` is treated as if its folder were called `foo`, and its imports get no references from this contributor. Please support such folders as well, so that prefixed folder names work like any other differing name. Packages whose folder really matches the package name, including scoped ones such as `packages/@scope/foo`, should still get nothing from here.

The contributor exists for workspace packages whose folder name differs from the package name. For those, according to the header comment, it maps the package name and its subpaths onto the folder's name and resolves the import against the folder's parent directory. When folder and package agree, `getAllReferences` returns `PsiReference.EMPTY_ARRAY`, because no mapping is needed. So everything depends on how the code decides that the two names agree.

That decision is currently `location.trimEnd('/').endsWith(dependencyName)`, which is a plain string suffix test with no notion of path segments. For dependency `foo` at `packages/my-foo/`, trimming gives `packages/my-foo`, which ends with the characters `foo`. The condition is therefore true and the method returns the empty array, although the folder is `my-foo` and not `foo`. Prefixing folders with a project or team name is an ordinary habit in a monorepo, so this is a gap in exactly the case that the contributor is meant to serve.

What I want is a comparison in whole segments: the package name must match the end of the location, and the match must begin either at the start of the location or directly after a slash. I put this into a small private function, `isFolderNamedAsPackage`, which trims trailing slashes, keeps the suffix test as a first step, and then looks at the character before the match. With `packages/my-foo`, the match for `foo` starts at index 12 and the character at index 11 is `-`, so the function returns false and the method goes on to `dependency.resolveLocation()`. With `packages/foo`, the match starts at index 9 and the character at index 8 is a slash, so the result is true and the method still returns the empty array.

A shorter alternative would be to compare `dependencyName` with the last segment of the location only. That breaks down for scoped packages, because `@scope/foo` spans two segments and would never equal the single folder name `foo`. A package at `packages/@scope/foo`, which gets nothing from this contributor today, would then start to get references from it. Checking the boundary in front of the full name keeps that case as it is: the suffix `@scope/foo` also starts at index 9, right after a slash.

Another option would be to drop the check and map every workspace package. I decide against it, because packages whose folder matches the name are probably resolved by the ordinary module lookup already, and a second set of references for them could show up as duplicates. The early return should stay, only with a more exact condition.

Some edge cases are worth going through. A workspace directly under the project root can have the location `foo/`; after trimming, the match starts at index 0, there is no preceding character to read, and the function must return true without indexing before the string. A scoped package `@scope/foo` in `packages/foo` fails the suffix test both now and afterwards, so it is still mapped. An empty package name would no longer count as a match for a non-empty location, but a dependency lookup for an empty name probably finds nothing, so I add no special handling for it.

The new condition can only be true where the old one was true as well, so every package that passes this check today still passes it. The visible difference is that imports of packages like `foo` in `my-foo` can now receive references where they got an empty array before. The header comment has to say that whole path segments are compared, and the comment at the check needs the new example. The doc comment on `isApplicable` should also mention the folder name check, since that check helps to decide what is returned.

A test should pin down a workspace package `foo` in `packages/my-foo`, importing both `foo` and a subpath of it, and expect both to resolve into that folder. Next to it, `packages/foo` and `packages/@scope/foo` with their matching names should still yield an empty array from this contributor. The existing test obtains the single `MonorepoPackageReferenceContributor` from the extension list, and that keeps working because the class name and its public methods do not change.

@@ -1,8 +1,9 @@
 /*
  * Adds module references for imports of Yarn Plug'n'Play workspace packages whose folder name
  * differs from the package name. getAllReferences finds the dependency for the requesting file.
- * When that dependency is in a workspace location whose path does not end with the package name,
- * it maps the package name and its subpaths onto the package folder's name. buildReferences then
+ * When that dependency is in a workspace location whose last path segments are not the package
+ * name, it maps the package name and its subpaths onto the package folder's name. Whole segments
+ * are compared, so package "foo" in folder "my-foo" is mapped as well. buildReferences then
  * resolves the import text against the folder's parent directory through those mappings only.
  */
 package com.intellij.lang.javascript.frameworks.modules
@@ -31,10 +32,10 @@
 
     if (dependency != null && dependency.isWorkspaceLocation) {
       val location = dependency.location
-      // For dependency "foo" at location "packages/foo/", trimming gives "packages/foo", which
-      // ends with "foo", so no references are produced; only folders named differently are mapped
-      // here.
-      if (location.trimEnd('/').endsWith(dependencyName)) {
+      // Dependency "foo" at location "packages/foo/" needs no mapping, so no references are
+      // produced for it. Only folders named differently are mapped here, including those whose
+      // name merely ends with the package name, such as "packages/my-foo/".
+      if (isFolderNamedAsPackage(location, dependencyName)) {
         return PsiReference.EMPTY_ARRAY
       }
       val packageRoot = dependency.resolveLocation()
@@ -52,6 +53,21 @@
     }
 
     return PsiReference.EMPTY_ARRAY
+  }
+
+  /**
+   * Checks whether the last path segments of the workspace [location] are exactly
+   * [dependencyName]. A scoped name spans two segments, so "@scope/foo" matches
+   * "packages/@scope/foo/" but not "packages/foo/".
+   */
+  private fun isFolderNamedAsPackage(location: String, dependencyName: String): Boolean {
+    val locationPath = location.trimEnd('/')
+    if (!locationPath.endsWith(dependencyName)) return false
+
+    // The name has to start at a segment boundary: "packages/my-foo" ends with "foo", but its
+    // folder is not named "foo".
+    val nameStart = locationPath.length - dependencyName.length
+    return nameStart == 0 || locationPath[nameStart - 1] == '/'
   }
 
   private fun buildReferences(unquotedRefText: String,
@@ -77,8 +93,8 @@
   }
 
   /**
-   * Accepts every host; the Plug'n'Play and workspace checks in getAllReferences decide whether
-   * anything is returned.
+   * Accepts every host; the Plug'n'Play, workspace and folder name checks in getAllReferences
+   * decide whether anything is returned.
    */
   override fun isApplicable(host: PsiElement): Boolean {
     return true
